The eight-box code entry does not keep to one character per box. Pasting a short piece of text, such as three digits, puts all of it into a single box. A space typed on its own fills a box with nothing. A long paste or a long setText string keeps every character, including spaces, so the boxes show gaps and the extra characters stay hidden and block typing. Each box should hold exactly one non-space character and the entry should never exceed eight. A pasted code should fill the boxes cleanly, even when they are already full, so users can paste the code they were sent.

Today the text watcher on et_code takes whatever arrived in the field, clears the field, and files the arrival into codes in one of two ways. If the trimmed string is eight characters or longer, the whole list is rebuilt from str.split(""). Anything shorter goes in with a single codes.add(str). The eight TextViews, tv_code1 to tv_code8, then show entries 0 to 7, and the callback gets the trimmed texts of the boxes joined together. setText does its own thing: it splits the whole string into characters with no limit and no filtering.

The weaknesses come from that split between "long" and "short" input. A short paste becomes one entry. Suppose the list holds "4" and "5" and the user pastes "123". Today the list becomes "4", "5", "123", the third box shows three digits, and the callback reports "45123". The boxes look wrong and the count is off too: the user has filled three of eight slots while holding five characters. A lone space is trimmed to the empty string and added as an entry, so a slot is used up by nothing.

The long branch keeps whitespace inside the string and never caps the length. Take the paste "12 34 5678", which is ten characters. The split gives ten entries, two of them a space. Box 3 shows a space and box 6 shows a space. The last two digits sit in entries 8 and 9, which no box shows. The callback trims each box, so it reports "123456", and the list is now at ten entries, so every further keystroke is thrown away because codes.size() < 8 is false. setText has the same overflow: "123456789" leaves nine entries, the ninth invisible, and typing is blocked.

There is also a quieter problem. The long-paste branch assigns a new ArrayList to codes, while getCodes hands out the live list. Its own comment already warns that an earlier reference stops tracking input after a paste. Keeping one list instance for the life of the view removes that caveat for free once the list is only ever cleared and refilled.

What I want is a single rule applied in every path. Input is broken into characters, whitespace is skipped, and at most eight entries are ever held. I will write one small static helper that turns a CharSequence into a list of one-character strings, skipping whitespace and stopping at a limit. Both setText and the text watcher go through it, so the two cannot drift apart again. It walks the text by index and uses Character.isWhitespace. This also removes any reliance on how split("") treats the start of the string, which is what the "drop the first entry if empty" check exists for.

In the watcher, I read the input through the helper before calling et_code.setText(""). The present code calls s.toString() after clearing the field and gets away with it, but reading first does not depend on whether the cleared Editable is the same object. If the helper returns eight entries, the input held a complete code. It replaces the list outright, and I let that happen even when all eight slots are already full. That is the case of a user who typed a wrong code and pastes the right one. Today that paste is silently dropped. Otherwise the characters fill only the free slots, and anything past the eighth slot is dropped. Input that is nothing but whitespace adds nothing and does not call showCode. Input that arrives while the list is full and is not a complete code is still discarded, as before.

An alternative the code itself suggests is to keep the two branches and just patch each one: trim each split entry, cap the list size afterwards. That would keep two code paths that already disagree about what an entry is. It would also leave the three-digits-in-one-box behaviour, which comes from treating short input as a unit. Treating every input as a run of characters is simpler and covers typing, short pastes and full pastes alike.

With the list guaranteed to hold single non-whitespace characters and never more than eight, showCode can stop repeating itself. I turn the eight TextView fields into an array filled in initView from the eight layout ids in order. showCode then loops over the slots, sets each box to its entry or to the empty string, and builds the joined string from the same values. The callback used to trim each box text. Since no entry can contain whitespace any more, joining the entries directly gives the same text that trimming the boxes would. A constant for the slot count replaces the literal 8 that appeared in several places, and the array of ids is sized to match it. The layout ids tv_code1 to tv_code8 stay as they are, so the inflated layout needs no change.

setText keeps its contract that a null argument throws. The helper calls text.length() on it before codes.clear() runs, so a null call leaves the list and the boxes untouched. That matches today, where toCharArray throws before the clear. For a normal string the list is cleared and refilled, not reassigned, and showCode runs as before. The difference a caller sees is that whitespace is skipped and characters past the eighth are dropped. So setText("1234 5678 9") now shows 1 to 8 and reports "12345678", where today it stores eleven entries.

The delete-key listener needs no change. It pops the last entry and refreshes, and with one character per entry a single press now removes exactly one visible character. Today it could remove a three-digit entry at once. The null check on codes there becomes redundant once the field is final, but it is harmless, and I leave it alone. showSoftInput and the constructor order stay as they are. Arrays is no longer used, so its import goes.

Now the two examples under the new lines. With "4", "5" held and "123" pasted, there are six free slots, so the list becomes "4", "5", "1", "2", "3". Boxes 1 to 5 each show one digit and the callback reports "45123". With any contents and "12 34 5678" pasted, the helper yields "1" through "8". That counts as a complete code, so the list becomes exactly those eight, every box shows one digit, and the callback reports "12345678". A paste of "123456789" likewise gives the first eight digits and drops the "9".

Comments have to follow the behaviour. The header comment at the top describes entries being appended or bulk-replaced with one slot per entry, and the field comment says a paste swaps the list instance. Both are rewritten to state the one-character rule, the cap and the stable instance. The comments in setText about kept overflow entries and in the watcher about a trimmed space adding an empty slot become false and are replaced.

A test should pin down several cases. Typing one character at a time fills boxes in order. A short paste fills consecutive boxes one character each and stops at eight. A paste of eight or more non-space characters replaces a full list. Whitespace-only input changes nothing and does not fire the callback. setText with a long or spaced string yields at most eight entries. A reference from getCodes taken before a paste still sees the pasted entries. setText(null) still throws and leaves the current entries as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows an eight-slot code entry: text typed or pasted into one EditText is removed from the field
- * right away and stored in the codes list, one slot per entry. The text watcher appends or
- * bulk-replaces entries, the delete-key listener pops the last one, and setText loads a full
- * string. Every path finishes in showCode, which copies the list into the eight TextViews and
- * reports their joined text to the callback. Inflation in the constructor must come before
- * initView finds the views and before initEvent hooks listeners onto et_code.
+ * right away and stored in the codes list, exactly one character per slot and never more than
+ * eight. Whitespace is skipped. The text watcher fills the free slots from the input, or replaces
+ * the whole list when the input holds a complete code, the delete-key listener pops the last
+ * entry, and setText loads a full string by the same rule. Every path finishes in showCode, which
+ * copies the list into the eight TextViews and reports the joined entries to the callback.
+ * Inflation in the constructor must come before initView finds the views and before initEvent
+ * hooks listeners onto et_code.
  */
 package com.belrilor.hxy_defined_view.verificationcode;
 
@@ -23,17 +25,28 @@
 import com.belrilor.hxy_defined_view.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VerificationCodeView8 extends RelativeLayout {
-    private TextView tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6, tv_code7,tv_code8;
+    /**
+     * Number of slots, and so the most characters the list ever holds.
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * Layout ids of the slot boxes, in display order.
+     */
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4,
+            R.id.tv_code5, R.id.tv_code6, R.id.tv_code7, R.id.tv_code8
+    };
+    private final TextView[] codeViews = new TextView[CODE_LENGTH];
     private EditText et_code;
     /**
-     * Usually one character per entry; a paste replaces it with a new list instance, so a
-     * reference returned earlier by getCodes no longer tracks input.
-     */
-    private List<String> codes = new ArrayList<>();
+     * Holds one non-whitespace character per entry and at most CODE_LENGTH entries. The instance
+     * is only cleared and refilled, never replaced, so a reference returned by getCodes keeps
+     * tracking input.
+     */
+    private final List<String> codes = new ArrayList<>();
     private InputMethodManager imm;
     /**
      * May be null, in which case showCode only refreshes the boxes.
@@ -58,14 +71,12 @@
     }
 
     public void setText(String saveCode){
-        // Splits the string into one entry per char and replaces the current list. A null argument
-        // throws at toCharArray. Entries beyond eight are kept but not shown, and they block
-        // typing because the list is full.
-        char[] chars =saveCode.toCharArray();
+        // Replaces the current list with the characters of the string, one per slot. A null
+        // argument throws before the list is touched. Whitespace is skipped and characters beyond
+        // the eighth are dropped, so no hidden entries are left to block typing.
+        List<String> entries = toEntries(saveCode, CODE_LENGTH);
         codes.clear();
-        for (char aChar : chars) {
-            codes.add(String.valueOf(aChar));
-        }
+        codes.addAll(entries);
         showCode();
     }
 
@@ -85,14 +96,9 @@
     }
 
     private void initView(){
-        tv_code1 = findViewById(R.id.tv_code1);
-        tv_code2 = findViewById(R.id.tv_code2);
-        tv_code3 = findViewById(R.id.tv_code3);
-        tv_code4 = findViewById(R.id.tv_code4);
-        tv_code5 = findViewById(R.id.tv_code5);
-        tv_code6 = findViewById(R.id.tv_code6);
-        tv_code7 = findViewById(R.id.tv_code7);
-        tv_code8 = findViewById(R.id.tv_code8);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i] = findViewById(CODE_VIEW_IDS[i]);
+        }
 
         et_code = findViewById(R.id.et_code);
         // Focusing the field routes key presses to the listeners from initEvent, and long press
@@ -116,29 +122,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
-                    // Clearing the field makes the watcher run again with empty text, which the
-                    // length check skips.
+                    // The input is read before the field is cleared. Clearing makes the watcher
+                    // run again with empty text, which the length check skips.
+                    List<String> input = toEntries(s, CODE_LENGTH);
                     et_code.setText("");
-                    // Input arriving while eight entries are held is discarded after the field is
-                    // cleared.
-                    if (codes.size() < 8) {
-                        String str = s.toString().trim();
-                        // Eight or more characters replace the list in one step as a paste.
-                        if (str.length() >= 8) {
-                            List<String> strings = Arrays.asList(str.split(""));
-                            codes = new ArrayList<>(strings);
-                            // The first entry is dropped only when it is empty and the split gave
-                            // more than seven entries; a non-empty first entry is kept.
-                            if (codes != null && codes.size()>7 && codes.get(0).isEmpty()){
-                                codes.remove(0);
-                            }
-                        } else {
-                            // Anything shorter goes in as one entry, so three pasted characters
-                            // fill a single slot and a trimmed space adds an empty slot.
-                            codes.add(str);
-                        }
+                    if (input.size() >= CODE_LENGTH) {
+                        // A complete code, typically pasted, replaces whatever the slots held,
+                        // even when all eight were already filled. Characters past the eighth
+                        // are dropped.
+                        codes.clear();
+                        codes.addAll(input);
+                        showCode();
+                    } else if (!input.isEmpty() && codes.size() < CODE_LENGTH) {
+                        // Shorter input fills the free slots one character each, so three
+                        // pasted characters fill three slots; characters that find no free
+                        // slot are dropped.
+                        int free = CODE_LENGTH - codes.size();
+                        codes.addAll(input.subList(0, Math.min(free, input.size())));
                         showCode();
                     }
+                    // Input that is only whitespace, or that is not a complete code and arrives
+                    // while eight entries are held, is discarded after the field is cleared.
                 }
             }
         });
@@ -161,36 +165,34 @@
         });
     }
 
+    /**
+     * Splits text into one-character entries, skipping whitespace and stopping after limit
+     * entries. A null text throws before any state is touched.
+     */
+    private static List<String> toEntries(CharSequence text, int limit) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < text.length() && entries.size() < limit; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                entries.add(String.valueOf(c));
+            }
+        }
+        return entries;
+    }
+
     private void showCode() {
-        // Missing positions show an empty string; for example, five entries leave boxes 6 to 8
-        // blank.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-        String code7 = codes.size() >= 7 ? codes.get(6) : "";
-        String code8 = codes.size() >= 8 ? codes.get(7) : "";
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
-        tv_code5.setText(code5);
-        tv_code6.setText(code6);
-        tv_code7.setText(code7);
-        tv_code8.setText(code8);
+        // Slots without an entry show an empty string; for example, five entries leave boxes 6 to
+        // 8 blank.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codeViews.length; i++) {
+            String code = i < codes.size() ? codes.get(i) : "";
+            codeViews[i].setText(code);
+            joined.append(code);
+        }
         if(null!=mCallBack){
-            // Empty boxes contribute nothing to the joined text, so entries 4, 5, 6 report 456;
-            // this fires after every change, including deletions.
-            mCallBack.saveCode(tv_code1.getText().toString().trim()
-                    +tv_code2.getText().toString().trim()
-                    +tv_code3.getText().toString().trim()
-                    +tv_code4.getText().toString().trim()
-                    +tv_code5.getText().toString().trim()
-                    +tv_code6.getText().toString().trim()
-                    +tv_code7.getText().toString().trim()
-                    +tv_code8.getText().toString().trim());
+            // Reports the entries in slot order, so entries 4, 5, 6 report 456; this fires after
+            // every change, including deletions.
+            mCallBack.saveCode(joined.toString());
         }
     }
 
